InstrAttribGroup has no direct way to clear InstrAttribType or to read it as "maybe absent". Once set, the only way back to "not set" is removing the element by name. The int getter returns 0 for an unset type, so callers must check the set flag separately. Passing null for the type through setElement or addElement also does not clear it. Callers should be able to unset the type directly, set it from a nullable value, and read it as null when absent. Null handed to the generic element API should clear the field.

The InstrAttribType field is a primitive int, and a separate flag, isinstrAttribTypeSet, records whether it has been set. The public side of this is uneven. There is setInstrAttribType(int), which always marks the field as set. There is getInstrAttribType(), which returns the raw int. There is isInstrAttribTypeSet(), which exposes the flag. What is missing is a way to go back. The only code that clears the flag is inside removeElement. Its case 0 calls setInstrAttribType(0) and then resets the flag by hand, and a comment explains that the order matters because the setter marks the field as set. A caller holding a typed InstrAttribGroup who wants to drop the type has to go through removeElement with the element name and a sequence number, which is an odd detour for a plain native field.

Reading has the same gap. getInstrAttribType() returns 0 both for an explicit 0 and for "never set". So anyone who cares about the difference has to call two methods. In FIX, presence of a tag carries meaning, so that difference matters in practice. A nullable read that returns null when the flag is false fits how the field is really stored.

The generic element API has a matching hole. Both addElement and setElement handle case 0 by calling setInstrAttribType(Utils.intValue(value)) with no check for null. For the value field, case 1 just passes null through, and setInstrAttribValue(null) leaves the field empty, as getElementCount shows by returning 0 for a null instrAttribValue. For the type field, a null value goes to Utils.intValue. That probably throws, or at best yields 0 with the flag then marked true. Either way the caller does not get what they asked for, which is an absent type. Clearing through setElement should work for both native fields alike.

My plan is to add a public unsetInstrAttribType() that sets instrAttribType back to 0 and isinstrAttribTypeSet to false. Everything else builds on it. removeElement's case 0 becomes a single call to it. The comment about clearing the flag after the setter then no longer describes anything and goes away. Resetting the int to 0, and not only the flag, keeps the end state exactly what removeElement gives today. That matters for getElement, whose case 0 returns new Integer(instrAttribType) whatever the flag says and whose comment promises that an unset type reads as 0. It also keeps writeObject and readObject consistent. writeObject skips the int when the flag is false, and readObject leaves the int at its default 0, so a deserialized unset object and an in-memory unset object agree.

For reading, I add getInstrAttribTypeIfSet(), which returns an Integer: null when the flag is false, otherwise the boxed value. I create the box with new Integer(...), the same way getElement does, to stay in the file's style. I considered changing getElement's case 0 to return null when unset, since that would line up with how case 1 returns a null instrAttribValue. But its comment states the current contract, and generic callers may rely on getting an Integer back. So getElement stays as it is, and the nullable read is a separate typed method. I also add a short javadoc to getInstrAttribType() saying it returns 0 when unset, so the two getters are easy to tell apart.

For writing, I add an overload setInstrAttribType(Integer). Null delegates to unsetInstrAttribType(), and any other value unboxes into the existing int setter, which still does the flag bookkeeping. Overload resolution needs a check. Existing calls pass an int: the literal 0 from before, or the result of Utils.intValue, which probably returns int since it feeds the int setter today. Those still bind to the int version, because an exact primitive match beats boxing. Code that now passes an Integer object, relying on unboxing, will bind to the new overload. For non-null values the result is the same. For null it used to be a NullPointerException from unboxing, and it becomes a clean unset. That change is what the task asks for.

In addElement and setElement, case 0 gets a null check. A null value calls unsetInstrAttribType(), and anything else keeps going through Utils.intValue as before. I could have routed both through the new Integer overload, but that would mean turning an arbitrary Object into an Integer first. Utils.intValue already does the conversion for non-null values, and an explicit if/else keeps the intent readable beside the existing comment about switch numbering. Non-null values behave exactly as they do now.

I also extend the field comment on isinstrAttribTypeSet to say that the setters mark it true and unsetInstrAttribType clears it. That comment is where a reader looks to learn how the flag is managed.

Here are two examples. Take a group where setInstrAttribType(5) was called, then setElement("InstrAttribType", 0, null). Today the null goes into Utils.intValue and the call probably fails, or it leaves the type set to 0, with getElementCount("InstrAttribType") returning 1 in that case. With the new code, case 0 sees the null and unsets. getElementCount then returns 0, isInstrAttribTypeSet() returns false, getInstrAttribTypeIfSet() returns null, and getElement still returns 0. Now take a fresh group where setInstrAttribType(0) is called. getInstrAttribType() returns 0 today and still does, but getInstrAttribTypeIfSet() now returns 0 where an unset group would return null. That is exactly the difference the flag records.

Edge cases to watch: unsetting an already-unset group is harmless, because it writes 0 and false over 0 and false. getTotalElementCount counts from the flag, so it drops by one after an unset, as it already does after removeElement. cloneDeep copies both the flag and the int, so an unset group clones as unset without further work. The NoInstrAttribGroup container only builds and resizes arrays of these objects, so nothing there has to change.

A test should cover these points. After set followed by unset, isInstrAttribTypeSet() is false, getInstrAttribTypeIfSet() is null, getInstrAttribType() and getElement("InstrAttribType", 0) both give 0, and getElementCount gives 0. setInstrAttribType((Integer) null) behaves the same as unset, and setInstrAttribType(Integer.valueOf(7)) behaves the same as setInstrAttribType(7). setElement and addElement with null for the type clear it, and with a non-null value they set it as before. removeElement still ends in the unset state. An unset group survives a serialization round trip with the flag false and the value 0.

@@ -37,6 +37,7 @@
 	private int instrAttribType;
 	/**
 	 * An int cannot be null, so this flag is what tells an explicit 0 apart from "not set".
+	 * The setters mark it true; unsetInstrAttribType clears it again.
 	 */
 	private boolean isinstrAttribTypeSet;
 	private String instrAttribValue;
@@ -47,7 +48,12 @@
 		// InstrAttribValue. Adding a name means keeping the order and renumbering every switch.
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, nName)) {
 			case 0: {
-				setInstrAttribType(Utils.intValue(value));
+				// A null value clears the type instead of being converted.
+				if (value == null) {
+					unsetInstrAttribType();
+				} else {
+					setInstrAttribType(Utils.intValue(value));
+				}
 				break;
 			}
 			case 1: {
@@ -208,10 +214,20 @@
 		}
 	}
 
+	/**
+	 * @return InstrAttribType, which is 0 both when set to 0 and when not set
+	 */
 	public int getInstrAttribType() {
 		return instrAttribType;
 	}
 
+	/**
+	 * @return InstrAttribType, or null when it has not been set
+	 */
+	public Integer getInstrAttribTypeIfSet() {
+		return isinstrAttribTypeSet ? new Integer( instrAttribType) : null;
+	}
+
 	public String getInstrAttribValue() {
 		return instrAttribValue;
 	}
@@ -225,6 +241,15 @@
 	 */
 	public boolean isInstrAttribTypeSet() {
 		return isinstrAttribTypeSet;
+	}
+
+	/**
+	 * Clears InstrAttribType so it reads as not set. The stored int goes back to 0, which is what
+	 * getInstrAttribType and getElement report for an unset type.
+	 */
+	public void unsetInstrAttribType() {
+		this.instrAttribType = 0;
+		this.isinstrAttribTypeSet = false;
 	}
 
 	/**
@@ -237,10 +262,7 @@
 		nName = unmakeSubstitution(nName, sequence);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, nName)) {
 			case 0: {
-				// The setter marks the field set, so the flag must be cleared after it, not
-				// before.
-				setInstrAttribType(0);
-				isinstrAttribTypeSet = false;
+				unsetInstrAttribType();
 				break;
 			}
 			case 1: {
@@ -261,7 +283,12 @@
 		nName = makeSubstitution( nName, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, nName)) {
 			case 0: {
-				setInstrAttribType(Utils.intValue(value));
+				// A null value clears the type instead of being converted.
+				if (value == null) {
+					unsetInstrAttribType();
+				} else {
+					setInstrAttribType(Utils.intValue(value));
+				}
 				break;
 			}
 			case 1: {
@@ -280,6 +307,18 @@
 	public void setInstrAttribType(int instrAttribType) {
 		this.instrAttribType = instrAttribType;
 		this.isinstrAttribTypeSet = true;
+	}
+
+	/**
+	 * Sets the native data instance instrAttribType from a nullable value; null clears it as
+	 * unsetInstrAttribType does.
+	 */
+	public void setInstrAttribType(Integer instrAttribType) {
+		if (instrAttribType == null) {
+			unsetInstrAttribType();
+		} else {
+			setInstrAttribType(instrAttribType.intValue());
+		}
 	}
 
 	/**
